The update state notification tells receivers only which state the device is in. To learn the update source, the total percentage and the detail value, they must go back to the setting object, which may already hold a newer report by then. Each state notification should itself carry all the values of the report, so that progress and errors are shown consistently. Existing receivers must keep working unchanged.

When a state report comes in, the setting stores the reported values in its fields and then calls notifyUpdateState. The Intent built there holds a single extra, AAMUpdateState, taken from mUpdateState. The percentage, the detail and the selected source stay behind in fields, and the comment above the call says outright that they are available through the getters. A receiver therefore gets one value with the message and has to fetch the other three separately.

That split matters because the fields always describe the most recent report, while the Intent describes the one that triggered it. If notifications are delivered asynchronously, which is probable but has to be checked in the notification class, a second report can overwrite the fields before the first message is handled. Suppose one report has state 3 and detail 5, and the next has state 0 and detail 0. Today the first Intent says 3, but a receiver that then asks for the detail can get 0. UpdateController works from the getters, passing getDetail() to its view as the update error, so a mismatch there would mean a wrong error on screen.

The remedy is to put the selected source, the total percentage and the detail into the same Intent as the state. For a report with state 2, percentage 40 and detail 300, the message carries only AAMUpdateState = 2 at present; afterwards it also carries 40 and 300 and the source, all fixed at the moment of sending. I considered making the getters return some kind of snapshot instead, but that would change what existing callers read, whereas extra entries in an Intent are ignored by anyone who does not ask for them. The notification name and the AAMUpdateState key keep their exact text, so current receivers see what they see today.

I want the keys as public constants, since a receiver has to spell them exactly and a mistyped extra silently yields the default value. The existing state key gets a constant with the same text, so all four are used alike. The source key is deliberately its own, AAMUpdateStateSource, so that it is not confused with extras of other notifications. All values go in as int, just like the fields. The percentage is read with readByte and is signed, so a byte of 0xFF arrives as -1 in the extra exactly as it does from the getter; I leave that interpretation alone, because changing it is a separate question. The comment before the call becomes false and has to say what the message now contains.

A test should feed in a complete state report and check that the UpdateState message holds all four values and that they equal the getters right after arrival. A second one should send two different reports in a row and confirm that the first Intent still holds the first report's values. It is also worth pinning the literal text AAMUpdateState, since receivers may use the string directly.

@@ -35,6 +35,18 @@
 	
 	/** the no file identifier */
 	public final static int ERROR_NO_FILE = 0x48;
+	
+	/** the extra of the UpdateState notification with the update state */
+	public final static String EXTRA_UPDATE_STATE = "AAMUpdateState";
+	
+	/** the extra of the UpdateState notification with the selected update source */
+	public final static String EXTRA_UPDATE_STATE_SOURCE = "AAMUpdateStateSource";
+	
+	/** the extra of the UpdateState notification with the percentage total */
+	public final static String EXTRA_UPDATE_STATE_PERCENTAGE = "AAMUpdateStatePercentage";
+	
+	/** the extra of the UpdateState notification with the additional state or percentage of step x */
+	public final static String EXTRA_UPDATE_STATE_DETAIL = "AAMUpdateStateDetail";
 			
 	
 	/**
@@ -90,11 +102,17 @@
 	}
 	
 	/**
-	 * Notifies the update state
+	 * Notifies the update state together with the selected source, the percentage total
+	 * and the detail value, see the EXTRA_UPDATE_STATE constants
 	 */
 	public void notifyUpdateState() {
+		// The values are copied into the intent, so they still belong together when a newer
+		// state has replaced the fields before a receiver handles this one.
 		Intent userData = new Intent();
-		userData.putExtra("AAMUpdateState", mUpdateState);
+		userData.putExtra(EXTRA_UPDATE_STATE, mUpdateState);
+		userData.putExtra(EXTRA_UPDATE_STATE_SOURCE, mSelectedUpdateSource);
+		userData.putExtra(EXTRA_UPDATE_STATE_PERCENTAGE, mPercentageDoneTotal);
+		userData.putExtra(EXTRA_UPDATE_STATE_DETAIL, mDetail);
 		mMain.getNotification().send("UpdateState", userData);
 	}
 	
@@ -229,8 +247,8 @@
 		mUpdateState = aDataStream.readByte();
 		mPercentageDoneTotal = aDataStream.readByte();
 		mDetail = aDataStream.readShort();
-		// The notification carries only mUpdateState. Source, percentage and detail are available
-		// through the getters.
+		// The notification carries state, source, percentage and detail of this reply. The getters
+		// return the values of the latest reply.
 		notifyUpdateState();
 	}
 
